A stored session carries the moment its access token runs out, but it cannot say anything about that moment. Code that wants to refresh in good time has to read the raw number, know its unit and do the arithmetic itself.

Let a session answer, for a given current time, how long its token has left, whether it has expired, and whether it is due for a refresh within a margin the caller picks. Suggest one minute as the usual margin and reject negative ones. Document the unit. Building, decoding and storing sessions must behave as before.

The session holds `expiresAt` as a bare public `long` with no comment on what it counts. The header describes a holder of four values with two ways to build them, and nothing about using the expiry once it is there. The number only means something when compared with a clock, and today that comparison is left entirely to whoever holds the session.

The unit can be settled from how sessions are made. The repository passes `System.currentTimeMillis() + response.expiresIn * 1000` as the third constructor argument, so the value is epoch milliseconds. A reader of the field alone cannot tell that, and comparing it with a clock in seconds would make almost any session look valid for ages. So the first thing I want is a comment on the field giving the unit, with the new questions phrased in the same unit.

The repository also hands out `accessToken` from the current session in more than one place, and those expressions do not look at `expiresAt`. Whether something else refreshes on a failed request still has to be checked, but a caller wanting to refresh ahead of time needs a plain answer from the session. I keep the change to that answer. Deciding when to call the server belongs to the repository, and the session should not start doing network work or altering its own fields.

I build everything on one calculation, `remainingMillis`. It returns zero once the given time has reached `expiresAt`, and otherwise the difference. `isExpired` is then the case where nothing remains, and `needsRefresh` is the case where what remains is no more than the margin. The alternative is to write separate comparisons such as `nowMillis + leewayMillis >= expiresAt` in each method, but then the boundary is decided in several places, and that sum can wrap for a very large margin. With a single source, a margin of zero gives exactly the same answer as `isExpired`.

The current time comes in as a parameter and is not read inside the methods. That keeps the session a plain value whose answers depend only on its fields and arguments, and it lets a test choose exact instants without waiting or replacing a clock. It also lets a caller ask two questions about the same instant. The cost is that callers must pass `System.currentTimeMillis()`, which the repository already uses when it creates a session.

The margin is a parameter as well, because a sensible one depends on how long tokens live: a minute is small against an hour but would swallow a thirty-second token whole. I offer `DEFAULT_REFRESH_LEEWAY_MILLIS`, 60 000, as the usual value to pass, so call sites need not each invent a number. A negative margin would mean "refresh only some time after expiry", and since the remaining time never drops below zero it would make `needsRefresh` always false. That is surely a mistake, so it throws `IllegalArgumentException` with the offending value in the message.

Take a session with `expiresAt` 1 700 003 600 000 and a current time of 1 700 003 570 000. At present the caller gets the first number and must work out alone that thirty seconds are left. With the new methods `remainingMillis` gives 30 000, `isExpired` gives false, `needsRefresh` with the one-minute margin gives true, and with a margin of 10 000 it gives false. At exactly 1 700 003 600 000 the remaining time is zero, so the session counts as expired and needs a refresh under any allowed margin.

The subtraction deserves care at the extremes. Once `nowMillis` is known to be below `expiresAt`, the true difference is positive, so a negative result can only mean the `long` wrapped. With `expiresAt` at `Long.MAX_VALUE` and a current time of -1, plain subtraction gives `Long.MIN_VALUE`, which would read as due for refresh although the expiry is as distant as it can be. I return `Long.MAX_VALUE` there. Neither constructor judges `expiresAt`, and I leave that alone: a session restored from storage may well be out of date, and its refresh token is probably still what the caller needs. The comments on both constructors now say that such a session is accepted.

The four instance fields keep their names and types, and the only new field is a static constant, so the serializer, which writes those four values by index, should have nothing to change and saved sessions stay readable. Tests should pin the instant one millisecond before expiry, the instant itself and one after. They should also cover a remainder exactly equal to the margin, which counts as due, agreement between a zero margin and `isExpired`, the rejected negative margin, and the wrapped difference. One more case should decode a session whose expiry is long past and check that it builds and reports itself expired.

@@ -2,6 +2,10 @@
  * Holds an access token, a refresh token, an expiresAt value and a user, and offers two ways to
  * build them. The mask-taking constructor serves decoding and rejects input unless every field bit
  * is set. The four-argument constructor checks only that the references are non-null.
+ *
+ * It also answers questions about expiresAt: how long the access token has left, whether it has
+ * expired, and whether it is due for a refresh. The caller supplies the current time, so the
+ * answers depend only on the fields and the arguments.
  */
 package app.ui;
 
@@ -13,14 +17,18 @@
  */
 public final class StoredSession {
     public static final StoredSessionCompanion Companion = new StoredSessionCompanion();
+    /** Usual margin to pass to needsRefresh: one minute, in milliseconds. */
+    public static final long DEFAULT_REFRESH_LEEWAY_MILLIS = 60_000L;
     public final String accessToken;
     public final String refreshToken;
+    /** When the access token expires, in milliseconds since the epoch. */
     public final long expiresAt;
     public final AppUser user;
 
     /**
      * Deserialization constructor. All four fields must have been decoded, which means mask 15
-     * with bits 0 to 3 set. Otherwise construction does not complete.
+     * with bits 0 to 3 set. Otherwise construction does not complete. expiresAt is taken as decoded,
+     * so a restored session may already be expired.
      */
     public StoredSession(int seenFields, String accessToken, String refreshToken, long expiresAt, AppUser user) {
         // Only bits 0 to 3 are tested, so higher bits are ignored and mask 31 passes. Mask 7, with
@@ -35,6 +43,38 @@
         this.refreshToken = refreshToken;
         this.expiresAt = expiresAt;
         this.user = user;
+    }
+
+    /**
+     * Milliseconds left at nowMillis before the access token expires. The result is zero from
+     * expiresAt onwards and never negative. nowMillis is in milliseconds since the epoch.
+     */
+    public final long remainingMillis(long nowMillis) {
+        if (nowMillis >= this.expiresAt) {
+            return 0L;
+        }
+        long remaining = this.expiresAt - nowMillis;
+        // The true difference is positive here, so a negative value means the subtraction wrapped.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Whether the access token has expired at nowMillis. The instant expiresAt itself counts as
+     * expired.
+     */
+    public final boolean isExpired(long nowMillis) {
+        return remainingMillis(nowMillis) == 0L;
+    }
+
+    /**
+     * Whether the access token has expired at nowMillis or has at most leewayMillis left. A leeway
+     * of zero gives the same answer as isExpired. A negative leeway is rejected.
+     */
+    public final boolean needsRefresh(long nowMillis, long leewayMillis) {
+        if (leewayMillis < 0L) {
+            throw new IllegalArgumentException("leewayMillis must not be negative: " + leewayMillis);
+        }
+        return remainingMillis(nowMillis) <= leewayMillis;
     }
 
     @Override
@@ -74,7 +114,8 @@
     }
 
     /**
-     * Direct constructor. Both tokens and the user must be non-null. expiresAt is not checked.
+     * Direct constructor. Both tokens and the user must be non-null. expiresAt is not checked, so a
+     * time that has already passed is accepted and gives an expired session.
      */
     public StoredSession(String accessToken, String refreshToken, long expiresAt, AppUser user) {
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
